Movement checks ignore which world the player is in. The player tick only tests a move when the block coordinates change. A player who changes dimension and arrives in the same block coordinates is never checked on arrival, and the remembered world stays the old one. A later refused step in the new world then teleports the player back into the previous world. Moves between levels should always be checked, and judged as teleports rather than walking. The remembered world must always match the remembered coordinates, so a refusal returns the player to the world they were really in.

The tick handler keeps a last accepted position in four per-player fields: three coordinates and the level they belong to. Each tick it floors the stored coordinates and the current ones to block positions. Only when the blocks differ does it build a Location in the player's current level and ask session.testMoveTo. A refusal teleports the player to the stored coordinates inside worldguard$lastLevel. An acceptance overwrites all four fields.

The weakness is in the comparison. It looks only at the three block coordinates, never at the level. The stored level is used when sending the player back, but it plays no part in deciding whether anything moved. Coordinates from two different levels are not comparable. A block position in the overworld and the same numbers in the nether are unrelated places. Two things follow from treating them as comparable.

First, a player can cross into another level without being tested. Say the last accepted position is (10.5, 64, 10.5) in the overworld. The player uses a portal and arrives at (10.2, 64, 10.7) in the nether. Both floor to block (10, 64, 10), so the condition is false and testMoveTo is never called for the arrival. The stored fields keep the overworld values, because only an accepted, tested move replaces them. If the arrival point lies in a region the player may not enter, nothing stops them.

Second, and worse, the stale level stays stored. The player walks on in the nether to (11.3, 64, 10.7), and that step crosses into a denied region. The block changed, so testMoveTo runs with a nether location and refuses. The refusal branch then teleports the player to worldguard$lastLevel at (10.5, 64, 10.5). That level is still the overworld, so a denied step in the nether throws the player back across dimensions to a place they left long ago. When the arrival block does differ, the current code happens to test and store the new level, so the bug only shows when the blocks line up. Portals, /tp between worlds and matching spawn coordinates make that less rare than it sounds.

The fix is to make the level part of "did the player move". I compute whether player.level() differs from worldguard$lastLevel, compared by identity. The server keeps one level object per dimension, so reference equality is the right test and needs nothing new. A level change alone is then enough to enter the test branch. I keep the per-axis block comparison as it is for the same-level case, so moves inside one block of one level are still never tested and still do not touch the stored position.

With that, the nether example changes. On the arrival tick the levels differ, so testMoveTo runs with (10.2, 64, 10.7) in the nether. If it accepts, all four fields now describe the nether position, and the later refused step returns the player to (10.2, 64, 10.7) in the nether. If the arrival itself is refused, the player goes back to (10.5, 64, 10.5) in the overworld, the world they really came from. That is the intended meaning of "the last accepted position".

The move type also needs a decision. Today the choice runs gliding, then swimming, then riding, then plain MOVE. A dimension change is none of these. The player did not walk or glide across a boundary; they were moved. Reporting MOVE, or GLIDE because the player happened to arrive while still fall flying, would tell the session's handlers something false about how the player got there. MoveType.TELEPORT describes a jump between levels, so I check the level change first and give it TELEPORT. The existing order stays untouched for moves inside one level. I considered leaving MOVE in place to keep the change smaller, but then every region handler would see a portal trip as a step, and that is the kind of mismatch this work is meant to remove.

I also want the four fields to be written in one place. Today the first-tick branch and the accepted branch each assign the three coordinates and the level by hand. That duplication is how the level and the coordinates could be made to drift apart by a later edit. A small @Unique helper, worldguard$rememberPosition, records all four from the player, and both sites call it. It is private to the mixin, so nothing outside relies on it. The first tick still returns right after recording, so it still never tests a move.

There are other ways to do this. I could store a block position plus a dimension key instead of a Level reference. That would change what the refusal teleport needs, though, and the cast to ServerLevel already works with the stored reference. I could also reset the stored position to NaN whenever the level changes, so the next tick just re-records it. That would silently accept every level change without a test, which is the first half of the bug again. So the stored representation stays and only the comparison learns about levels.

Several edge cases matter. On the very first tick worldguard$lastLevel is null, but that path returns before the comparison, because the NaN check comes first. So the identity test never sees a null stored level on a tracked tick. A refused level change teleports across dimensions through the same teleportTo call with the stored ServerLevel. That call already handles a level different from the player's current one, so the refusal branch needs no new code, only a comment that says this case now reaches it. If a refused portal arrival puts the player back on a portal block, vanilla's portal cooldown probably stops an immediate re-entry loop. That still has to be checked in game, but it does not depend on these lines.

Riding and gliding within one level behave exactly as before, because the level-change branch is false there. Respawning probably creates a fresh ServerPlayer, so the fields start as NaN and the first tick records them. That path is unchanged.

Some comments become false and have to be updated. The header says the handler compares the block of the last accepted position and acts on a block change. It now compares block and world. The javadoc on worldguard$lastLevel says the field only serves the refusal teleport. It now also takes part in the comparison and is always written together with the coordinates. The comment that moves inside one block are never tested needs "of the same level". The move type comment needs the new first rule.

For tests, the key case is a player whose stored position is (10.5, 64, 10.5) in one level and who is then placed at (10.2, 64, 10.7) in another. The next tick must call testMoveTo with a Location in the new level and MoveType.TELEPORT. Today it makes no call at all. A second case pins the refusal target. After an accepted arrival in the new level, a refused step must teleport within the new level to the arrival coordinates, not into the old level. A third case guards the unchanged path. Within one level, a move from (10.2, 64, 10.7) to (10.9, 64, 10.1) stays in one block and makes no call. A move to (11.3, 64, 10.7) makes a call with MOVE, or GLIDE, SWIM or RIDE per the old order.

Nothing visible to other code changes. The drop filter is untouched, the injection points stay the same, and no stored format or setting is involved. The only observable differences are that level changes are now tested as teleports, and that refusals always return the player to the level their last accepted coordinates belong to.

@@ -2,10 +2,10 @@
  * Runs the WorldGuard session on each player tick, checks movement whenever the player enters a
  * new block, and filters item drops. Each tick, after adapter, server-side and connection guards,
  * it looks up the session and applies automatic god mode and water breathing once. It then ticks
- * the session and compares the block of the last accepted position with the current one. On a
- * block change, testMoveTo decides: a refused move teleports the player back to the stored
- * position, and an accepted one replaces it. The stored position fields belong to each player
- * instance.
+ * the session and compares the block and world of the last accepted position with the current
+ * ones. On a block or world change, testMoveTo decides: a refused move teleports the player back
+ * to the stored position in its world, and an accepted one replaces it. The stored position
+ * fields belong to each player instance.
  */
 package com.sk89q.worldguard.mod.mixin;
 
@@ -49,8 +49,9 @@
     @Unique
     private double worldguard$lastZ = Double.NaN;
     /**
-     * World of the last accepted position, so a refused move returns the player to the right
-     * level.
+     * World of the last accepted position. It is part of the comparison, since coordinates from
+     * two levels cannot be compared, and it lets a refused move return the player to the right
+     * level. It is always recorded together with the coordinates.
      */
     @Unique
     private net.minecraft.world.level.Level worldguard$lastLevel;
@@ -101,12 +102,13 @@
         // The first tracked tick only records the position and never tests a move.
         if (Double.isNaN(worldguard$lastX)) {
             // Cache the first set of coords so we don't teleport to 0,0,0
-            worldguard$lastX = player.getX();
-            worldguard$lastY = player.getY();
-            worldguard$lastZ = player.getZ();
-            worldguard$lastLevel = player.level();
+            worldguard$rememberPosition(player);
             return;
         }
+
+        // Coordinates from two different levels say nothing about each other, so a change of
+        // level is always tested, even when the block coordinates happen to match.
+        boolean levelChanged = player.level() != worldguard$lastLevel;
 
         // Math.floor, not a plain cast, so -0.5 maps to block -1 rather than 0.
         int lastBlockX = (int) Math.floor(worldguard$lastX);
@@ -117,8 +119,10 @@
         int currBlockY = (int) Math.floor(player.getY());
         int currBlockZ = (int) Math.floor(player.getZ());
 
-        // Moves inside one block are never tested and do not update the stored position.
-        if (lastBlockX != currBlockX || lastBlockY != currBlockY || lastBlockZ != currBlockZ) {
+        // Moves inside one block of the same level are never tested and do not update the stored
+        // position.
+        if (levelChanged
+            || lastBlockX != currBlockX || lastBlockY != currBlockY || lastBlockZ != currBlockZ) {
 
             Location toLoc = new Location(
                 WorldGuardModCommon.getAdapter().adaptWorld(player.level()),
@@ -129,9 +133,13 @@
                 )
             );
 
-            // Gliding wins over swimming, which wins over riding; anything else is a plain move.
+            // A change of level is a teleport, whatever the player is doing on arrival. Within one
+            // level, gliding wins over swimming, which wins over riding; anything else is a plain
+            // move.
             MoveType moveType = MoveType.MOVE;
-            if (player.isFallFlying()) {
+            if (levelChanged) {
+                moveType = MoveType.TELEPORT;
+            } else if (player.isFallFlying()) {
                 moveType = MoveType.GLIDE;
             } else if (player.isSwimming()) {
                 moveType = MoveType.SWIM;
@@ -149,7 +157,8 @@
             // stored position is the destination.
             if (disallowedLoc != null) {
                 // A refused move sends the player back to the last accepted position, in its world,
-                // and keeps their rotation. The empty set makes the coordinates absolute.
+                // and keeps their rotation. The empty set makes the coordinates absolute. A refused
+                // change of level therefore returns the player to the level they came from.
                 player.teleportTo(
                     (net.minecraft.server.level.ServerLevel) worldguard$lastLevel,
                     worldguard$lastX,
@@ -161,12 +170,21 @@
                 );
             } else {
                 // An accepted move becomes the new return point, including the current level.
-                worldguard$lastX = player.getX();
-                worldguard$lastY = player.getY();
-                worldguard$lastZ = player.getZ();
-                worldguard$lastLevel = player.level();
-            }
-        }
+                worldguard$rememberPosition(player);
+            }
+        }
+    }
+
+    /**
+     * Records the player's current position and level as the last accepted position. The level
+     * is stored together with the coordinates so the two can never drift apart.
+     */
+    @Unique
+    private void worldguard$rememberPosition(ServerPlayer player) {
+        worldguard$lastX = player.getX();
+        worldguard$lastY = player.getY();
+        worldguard$lastZ = player.getZ();
+        worldguard$lastLevel = player.level();
     }
 
     /**
